The connection settings screen stops working properly when its content outgrows the window. A long handle list takes all the remaining height, so the settings below it get no room and cannot be reached. On a short window the logout block also covers whatever lies under it, and a long address can leave its radio button no width.

Every setting should stay reachable whatever the number or length of handles. The heading, handles and settings should scroll together, with the logout button pinned below them and never covering them. Long addresses should wrap beside their radio button. Everything that fits today should look the same.

The body of this screen is a plain `Column` that fills the window, and the handles inside it sit in their own `LazyColumn`. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The `LazyColumn` has no weight and no height limit, so it grows with its rows until it has used everything that remains.

Once the list has used all the height, the children after it are measured with a maximum height of zero. That affects the `Spacer` of 24.dp, the `HorizontalDivider` and the settings that follow, such as the push row and the row that starts `ReloginActivity`. The handles still scroll inside their own list, but no gesture brings the other settings back, because the outer `Column` does not scroll.

Here is an example with numbers. Suppose the body has 560 dp below the top bar and there are twelve handles. A `RadioButton` normally reserves a 48 dp touch target, so the rows need at least 576 dp. Under the present lines the list takes whatever the heading leaves of the 560 dp, and the 24.dp spacer and everything after it collapse to nothing. Under the new lines the rows take their full 576 dp, the spacer keeps its 24 dp, and the user scrolls down to the remaining settings.

The second cause is the logout block. It lives in a separate full-size `Box` that is a sibling of the body `Column` and is drawn over it. The `Column` therefore knows nothing about the height of that block. The block consists of a 0.33.dp divider, a 24.dp spacer, a 48.dp button and 28.dp of bottom padding, so about 100 dp at the bottom of the window is shared by two layouts that ignore each other. On a landscape phone two handles can be enough for a settings row to end up behind the red button.

The third problem is horizontal. In each handle row the `Text` has no weight and comes before the `RadioButton`, so it is measured first with the full row width. Take a row 336 dp wide and a `mailto:` address long enough to wrap. The label can claim all 336 dp and the radio button is offered zero, so that handle cannot be chosen reliably. This is the same fault in the other direction, a control squeezed out by the content next to it, so I want to fix it together with the rest.

For the vertical part, I make the whole body scroll by adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` on the outer `Column`. With that order the viewport keeps the size of the available area and only the content inside it may be taller. When everything fits there is nothing to scroll, so a short list looks as it does today.

A `LazyColumn` cannot stay inside that scroll. A vertically scrolling parent measures its children with unbounded height, and a lazy list throws an `IllegalStateException` when it is measured that way. The handles therefore become a normal `Column` with a `forEach`. That composes every row at once, which is acceptable because an account probably has a handful of phone numbers and addresses, not hundreds.

I consider two smaller fixes and reject both. Giving the `LazyColumn` a weight with `fill = false` would reserve room for the fixed rows, but on a window too short for those rows alone they would still be cut off. Keeping the overlay and adding about 100 dp of bottom padding to the body would copy the height of the logout block into a second place, and the two would drift apart as soon as someone changes the button. Turning the whole body into `item` blocks of one `LazyColumn` would work, but it rewrites every settings row to gain laziness that this screen does not need.

For the logout block, `Scaffold` already has the right slot. As `bottomBar` it is placed at the bottom edge of the scaffold, and its measured height becomes the bottom value of `contentPadding`. The body already applies `contentPadding`, so it ends above the block without any number being repeated. The block keeps its 28.dp of bottom padding, its background, its divider and its red button. The old `align(Alignment.h)` goes away with the `Box`, and since the bottom padding suggests that it anchored the block to the bottom, the position should not change.

Moving the block changes the drawing order slightly, because `Scaffold` draws its bars above the body content. `EnablePushModal` is still called from the body. Its name suggests that it opens in its own window, in which case it covers the bar as before, but that still has to be checked on a device. The button itself does what it does now: it sets `logoutConfirmDisplayed` to true and nothing else.

For the label I use `weight(1f, fill = false)` on the `Text`. A weighted child is measured after its unweighted siblings, so the radio button gets its width first. In the 336 dp example it takes its 48 dp and the label wraps within the remaining 288 dp. I choose `fill = false` because a short label then keeps its natural width and `Arrangement.g` still distributes the free space exactly as now. With a plain `weight(1f)` the label would always fill the rest of the row and the arrangement would have nothing left to decide.

I also move the row into a small private composable, `DefaultHandleRow`, which takes the handle, whether it is selected, and a callback. The width rule then has one place where it is explained, and the screen function keeps only the decision about selection. The texts are built by the same two `replace` calls, so `tel:+100` gives "Phone: +100" and `mailto:x@y` gives "x@y" both before and after. Selection is still `h == bridges?.defaultHandle`, and a tap still calls `setDefaultHandle(h)`.

One difference is intended and noticeable. With a long list today, the "Start chats from" heading stays put while the handles move under it; afterwards the heading scrolls away with the rows. I accept that, because a scroll area for the handles alone, inside a body that does not scroll, is what makes the rest unreachable. An empty list still draws only the heading, since `forEach` over no handles emits nothing. The scroll position is saved across recreation by `rememberScrollState`. The file comment gains a sentence about this layout, and the imports for `Box` and `LazyColumn` give way to the two scroll imports.

A Compose UI test should pin this down with about twenty handles in a small fixed-size window: scroll to the last settings row, then assert that it is displayed and that its bounds end above the top of the "Log out" button. A second case should use one very long address in a narrow window and assert that its radio button has its normal width and that tapping it selects that handle in the view model. A third case with two short handles in a tall window should assert that all rows are displayed without any scrolling.

@@ -5,7 +5,8 @@
  * trackEvent with dispatch, and logout. Back and relay refresh leave through the two callbacks,
  * and the Apple ID row starts ReloginActivity itself. Remembered local flags drive the back guard,
  * the push modal and the logout confirmation, and the logout dialog also stays open while
- * viewState reports a logout in progress.
+ * viewState reports a logout in progress. Everything between the top bar and the logout block
+ * scrolls as one column, so no setting is pushed off a small window by a long handle list.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -130,12 +131,39 @@
                 }
             )
         },
+        // As the bottom bar, the logout block is measured by Scaffold and its height is part of
+        // contentPadding, so the settings end above it instead of running underneath.
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .padding(bottom = 28.dp)
+                    .background(MaterialTheme.colorScheme.p)
+            ) {
+                HorizontalDivider(thickness = 0.33.dp, color = MaterialTheme.colorScheme.A)
+                Spacer(modifier = Modifier.size(24.dp))
+                // The button only raises the confirmation; nothing is logged out until the
+                // dialog's onConfirm runs.
+                Button(
+                    onClick = { logoutConfirmDisplayed.value = true },
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF1416))
+                ) {
+                    Text(text = "Log out")
+                }
+            }
+        },
     ) { contentPadding ->
         Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .background(MaterialTheme.colorScheme.p)
                 .fillMaxSize()
+                // Placed after fillMaxSize, so the viewport keeps the window's size and only the
+                // content inside it may grow taller.
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = "Start chats from",
@@ -143,34 +171,17 @@
                 style = MaterialTheme.typography.h,
             )
             Spacer(modifier = Modifier.padding(start = 24.dp).size(4.dp))
-            LazyColumn(modifier = Modifier.padding(start = 24.dp)) {
-                // Rows are built by index over the current list; an empty list draws nothing under
-                // the heading.
-                items(handles.size) { index ->
-                    val h = handles[index]
-                    // The replace calls hit every occurrence, not just the prefix. For example,
-                    // "tel:+100" shows as "Phone: +100", "mailto:x@y" shows as "x@y", and any
-                    // other scheme is shown unchanged.
-                    val description = h.replace("tel:", "Phone: ").replace("mailto:", "")
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.g,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = description,
-                            color = MaterialTheme.colorScheme.s,
-                            style = MaterialTheme.typography.j,
-                        )
-                        // Selection is compared with defaultHandle from the flow, so a tap only
-                        // moves the dot after the view model emits updated bridgeInfo.
-                        RadioButton(
-                            selected = h == bridges?.defaultHandle,
-                            onClick = {
-                                settingsViewModel.setDefaultHandle(h)
-                            },
-                        )
-                    }
+            // A plain column, because a lazy list cannot be measured inside the scrolling parent.
+            // An empty list draws nothing under the heading.
+            Column(modifier = Modifier.padding(start = 24.dp)) {
+                handles.forEach { h ->
+                    // Selection is compared with defaultHandle from the flow, so a tap only
+                    // moves the dot after the view model emits updated bridgeInfo.
+                    DefaultHandleRow(
+                        handle = h,
+                        selected = h == bridges?.defaultHandle,
+                        onSelect = { settingsViewModel.setDefaultHandle(h) },
+                    )
                 }
             }
             Spacer(modifier = Modifier.size(24.dp))
@@ -264,31 +275,6 @@
             }
             HorizontalDivider(thickness = 0.33.dp, color = MaterialTheme.colorScheme.A)
         }
-        // This full-size Box is drawn over the column rather than inside it, so the logout block
-        // is placed independently of how many handle rows there are.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 28.dp)
-                    .background(MaterialTheme.colorScheme.p)
-                    .align(Alignment.h)
-            ) {
-                HorizontalDivider(thickness = 0.33.dp, color = MaterialTheme.colorScheme.A)
-                Spacer(modifier = Modifier.size(24.dp))
-                // The button only raises the confirmation; nothing is logged out until the
-                // dialog's onConfirm runs.
-                Button(
-                    onClick = { logoutConfirmDisplayed.value = true },
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF1416))
-                ) {
-                    Text(text = "Log out")
-                }
-            }
-        }
         if (showEnablePushDialog.value) {
             // The modal owns its dismissal and clears the local flag through this callback.
             EnablePushModal(onDismiss = { showEnablePushDialog.value = false })
@@ -308,3 +294,33 @@
         }
     }
 }
+
+/**
+ * One handle with the radio button that makes it the default. The label only gets the width that
+ * the radio button leaves over, so a long address wraps instead of squeezing the button out.
+ */
+@Composable
+private fun DefaultHandleRow(
+    handle: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The replace calls hit every occurrence, not just the prefix. For example, "tel:+100" shows
+    // as "Phone: +100", "mailto:x@y" shows as "x@y", and any other scheme is shown unchanged.
+    val description = handle.replace("tel:", "Phone: ").replace("mailto:", "")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.g,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = description,
+            // Without fill, a short label keeps its natural width and the arrangement still
+            // places the free space.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.s,
+            style = MaterialTheme.typography.j,
+        )
+        RadioButton(selected = selected, onClick = onSelect)
+    }
+}
